When a cart change fails, the screen is never told. Removing goods, changing the selection, changing a quantity and claiming coupons each have a view callback for success, but a failure gets only the shared base error handling. The cart page therefore has no cue to put a quantity or a tick back, or to offer the coupon again.

Let a screen opt in to hearing about these failures: which action failed, the cart row, coupon activity or shop concerned where there is a single one, and the error code and message. Plain loads stay out of scope, and screens that do not opt in must behave as today.

Five calls in this presenter change something on the user's behalf: removing goods, selecting goods, changing a quantity, claiming one coupon and claiming all coupons of a shop. Each subscribes with its own anonymous BaseFlowableResponseObserver, and each of those overrides onFailure only to call super.onFailure(code, msg). The comment in the removal call says so outright: like every onFailure in the presenter, it runs no view callback on error.

The success side is much more careful. A removal goes to showCartRefresh, a selection change to showCartUpdate and a quantity change to showCartSummary, so the view can react to each in its own way. On failure all of that distinction is lost. If a page already displays the new number in a row while the request runs, nothing in this class tells it that the number did not stick. Whether the cart page displays changes that early still has to be checked, but without a signal it cannot be corrected either way.

I limit this to the five calls that change something. A failed load leaves no user change hanging, so there is nothing specific to undo, and the base handling is a reasonable answer for it. I write that split into the class comment, because someone reading only the observers would otherwise wonder why some calls report and others do not.

The most obvious home for the signal is another method on CartContract.CartView, and I decide against it. CartActivity implements that interface, so a new abstract method there would stop it compiling until it gained a body, and the contract lives in another file anyway. A separate listener interface nested in the presenter keeps the whole thing optional and leaves the contract as it is.

For the same reason I leave the constructor alone. CartActivity creates the presenter with new CartPresenter(this, this), and that line has to go on meaning what it means now. A setter that accepts null fits better: a page that never calls it keeps a null listener, and the failure path then ends after the base handling, exactly where it ends at present.

What should the report contain? The code and message are already at hand in onFailure. The listener also needs to know which action failed, and an enum states that more safely than bare integers. It matters most for coupons: both claim calls deliver success through showDeleteResult(data), so even the success callback does not tell them apart by itself. I give the single claim and the shop-wide claim separate values so the failure side does not inherit that ambiguity.

The third piece is the id the action was about. A quantity change concerns one cart row, a single claim one coupon activity, and a shop-wide claim one shop, so an int covers all three. Removal and selection take request objects that can cover several goods, so no single id would be honest there, and they report NO_TARGET, which is -1. I consider handing the request objects to the listener instead, but that would need a different callback signature per action, and a page recovering from a failed batch can probably just load the cart again. The documentation on each enum value says what its id means, so a listener should look at the action before the number.

Inside the presenter I could write the null check and the callback into five onFailure bodies. That is the same block five times, and three of the anonymous classes would have to capture method parameters, some of which would then probably need to become final. One private abstract observer that takes the action and the id through its constructor avoids both. The call sites keep their own onSuccess, pass the two values, and no longer need overrides that merely forward to super.

The order inside that observer matters. It calls super.onFailure(code, msg) first and only then the listener. Whatever the base class does on an error therefore still happens, and happens before the page reacts. If the listener went first and threw, the shared handling would be skipped, which would be a worse failure than the one I am solving. It also means the listener should not repeat a message that the base class probably already presents, so I say in its documentation that the base handling has already run.

The listener is read when the failure arrives, not when the request is sent. If a page clears it while a request is running, the late failure is not delivered to it; if a page replaces it, the new one gets the report. Capturing the listener at send time would do the opposite in both cases and would keep an abandoned listener reachable for as long as the request lasts.

Take a quantity change for row 15 that the server refuses with code "500" and message "busy". Today super.onFailure("500", "busy") runs and that is all; showCartSummary is not called and the page learns nothing from this class. With the change and a listener set, the same base call runs and then the listener receives CHANGE_QUANTITY, 15, "500" and "busy", enough to find the row and restore its number. If the request succeeds, showCartSummary(data) is called just as before and the listener stays quiet.

For a shop-wide claim on shop 9 that fails, the present lines again stop at the base handling, while the new ones go on to report CLAIM_SHOP_COUPONS with 9. A failed single claim on activity 9 would report CLAIM_COUPON with 9, so equal numbers from different kinds of id do not get mixed up. A failed removal reports REMOVE_GOODS with -1. None of these touches showDeleteResult or showCartRefresh, which remain success-only.

The request chains themselves do not move. The loading scheduler and bindLifecycle are still composed before the subscription, so a failure after the page has gone is probably cut off there just as a success would be, and the report arrives on whatever thread the base observer already uses for onFailure. The presenter does hold a reference to the listener, but it is given a Context as well, so a page that registers itself should not lengthen its own life by doing so.

A test should use a stubbed service and drive each of the five calls to failure, checking the action, the id, and the code and message passed through unchanged. It should pin -1 for removal and selection, and the row, activity and shop ids for the other three. Beyond that I want one case with no listener set, one where the listener is cleared between sending and failing, and one per call showing that success reaches its usual view callback and never the listener. A failed load that leaves the listener untouched completes the boundary.

@@ -6,7 +6,9 @@
  * the decoded result to a view callback. The four CartResponse calls each use a different callback
  * (showCart, showCartRefresh, showCartUpdate, showCartSummary), so the view can react separately
  * to a full load, a removal, a selection change or a quantity change. Only loadGoodsNum skips the
- * loading scheduler.
+ * loading scheduler. No failure runs a CartView callback. The five calls that change something
+ * (removal, selection, quantity and the two coupon claims) can report a failure to an optional
+ * CartActionFailureListener; the three loads get only the base observer's error handling.
  */
 package com.selbedex.xszshou.mvp.presenter;
 
@@ -28,6 +30,58 @@
 import app.contract.CartContract;
 
 public class CartPresenter extends CartContract.CartPresenter{
+    /**
+     * The target id reported for an action that can cover several goods at once, so that no single
+     * id describes it.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * The actions whose failure is reported to a CartActionFailureListener.
+     */
+    public enum CartAction {
+        /**
+         * Sent by deleteGoods. The target id is NO_TARGET.
+         */
+        REMOVE_GOODS,
+        /**
+         * Sent by checkGoods. The target id is NO_TARGET. An empty selection sends no request, so
+         * it is never reported.
+         */
+        SELECT_GOODS,
+        /**
+         * Sent by updateQuantity. The target id is the id of the cart row.
+         */
+        CHANGE_QUANTITY,
+        /**
+         * Sent by receiveCoupon. The target id is the coupon activity id.
+         */
+        CLAIM_COUPON,
+        /**
+         * Sent by receiveAllCoupons. The target id is the shop id.
+         */
+        CLAIM_SHOP_COUPONS
+    }
+
+    /**
+     * Told when a cart action fails, so that a screen can undo what it already displays.
+     */
+    public interface CartActionFailureListener {
+        /**
+         * Called after the base observer has handled the error.
+         *
+         * @param action   the action that failed
+         * @param targetId what the action was about, see CartAction; NO_TARGET if not a single item
+         * @param code     the error code as received by the observer
+         * @param msg      the error message as received by the observer
+         */
+        void onCartActionFailed(CartAction action, int targetId, String code, String msg);
+    }
+
+    /**
+     * Null unless a screen has asked to hear about failed actions.
+     */
+    private CartActionFailureListener cartActionFailureListener;
     private Context context;
     /**
      * Looked up once from ApiServiceProvider in the constructor, and all cart requests go through
@@ -40,6 +94,16 @@
         this.apiService = ApiServiceProvider.get(this.context).apiService();
     }
 
+    /**
+     * Sets the listener for failed cart actions. It also receives failures of requests that are
+     * already running.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setCartActionFailureListener(CartActionFailureListener listener) {
+        this.cartActionFailureListener = listener;
+    }
+
     @Override
     public void deleteGoods(DeleteGoodRequest ids) {
         // The DeleteGoodRequest is passed straight to removeCartGoods rather than wrapped by
@@ -47,17 +111,10 @@
         apiService.removeCartGoods(ids)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(this.mView))
                 .compose(this.mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<CartResponse>() {
+                .subscribe(new CartActionObserver<CartResponse>(CartAction.REMOVE_GOODS, NO_TARGET) {
                     @Override
                     public void onSuccess(CartResponse data) {
                         mView.showCartRefresh(data);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // This only defers to the base observer; like every onFailure in this
-                        // presenter, it runs no view callback on error.
-                        super.onFailure(code, msg);
                     }
                 });
     }
@@ -135,16 +192,11 @@
         apiService.oneKeyReceive(RequestBodyUtils.toBody(jsonObject))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(this.mView))
                 .compose(this.mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Object>() {
+                .subscribe(new CartActionObserver<Object>(CartAction.CLAIM_SHOP_COUPONS, shopeid) {
                     @Override
                     public void onSuccess(Object data) {
                         mView.showDeleteResult(data);
 
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
                     }
                 });
     }
@@ -163,16 +215,11 @@
         apiService.getCoupon(RequestBodyUtils.toBody(jsonObject))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(this.mView))
                 .compose(this.mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Object>() {
+                .subscribe(new CartActionObserver<Object>(CartAction.CLAIM_COUPON, couponActivityId) {
                     @Override
                     public void onSuccess(Object data) {
                         mView.showDeleteResult(data);
 
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
                     }
                 });
     }
@@ -188,15 +235,10 @@
         apiService.selectCartGoods(ids)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(this.mView))
                 .compose(this.mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<CartResponse>() {
+                .subscribe(new CartActionObserver<CartResponse>(CartAction.SELECT_GOODS, NO_TARGET) {
                     @Override
                     public void onSuccess(CartResponse data) {
                         mView.showCartUpdate(data);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
                     }
                 });
     }
@@ -214,17 +256,36 @@
         apiService.updateCartQuantity(RequestBodyUtils.toBody(jsonObject))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(this.mView))
                 .compose(this.mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<CartResponse>() {
+                .subscribe(new CartActionObserver<CartResponse>(CartAction.CHANGE_QUANTITY, id) {
                     @Override
                     public void onSuccess(CartResponse data) {
                         mView.showCartSummary(data);
                     }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for the calls that change something. It keeps the base error handling and then
+     * tells the failure listener, if one is set, which action failed and what it was about.
+     */
+    private abstract class CartActionObserver<T> extends BaseFlowableResponseObserver<T> {
+        private final CartAction action;
+        private final int targetId;
+
+        CartActionObserver(CartAction action, int targetId) {
+            this.action = action;
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            super.onFailure(code, msg);
+            // The listener is read now rather than when the request was sent, so one that has been
+            // cleared in the meantime is not called.
+            if (cartActionFailureListener != null) {
+                cartActionFailureListener.onCartActionFailed(action, targetId, code, msg);
+            }
+        }
     }
 
 
